The invite order date picker always opens on the current month the first time it is launched, and the latest month it offers always comes from the device clock. The "date", "date_start" and "date_end" values are looked up only in saved state, and "date_end" is never applied to the wheel at all.

A screen that launches the picker should be able to pass these three values as launch extras and have the picker open on that month, limited to that range. Both the range and the user's current choice should survive the activity being recreated. Launching without them should behave as it does today.

The picker already has names for everything a caller would want to say: onCreate looks for "date", "date_start" and "date_end". It looks for them in savedInstanceState only, though, and that Bundle is null on a first launch. The safe calls then yield null, orElse hands back the field values, and the picker starts from its defaults: the current server time, and a startTime of that time minus yearsToMillis(5). Nothing a caller puts in the launching Intent has any effect.

The upper limit has a second gap. onCreate assigns endTime, but setRangeDate receives a fresh Calendar.getInstance() as its end, and the comment above startDate says outright that the bound is the device time and not endTime. So even a restored "date_end" would change nothing on the wheel. Reading the Intent without also fixing this would give callers a key that is accepted and then ignored.

InviteOrderListFragment starts this activity through startActivityForResultWithBundle, so a Bundle is already part of how the picker is launched. That helper probably copies the Bundle into the Intent's extras, which still has to be checked. If the fragment already passes any of the three keys, the picker will start honouring them. That is a visible difference, but it is exactly the one the task asks for.

I keep the three key names as they are and expose them as constants in a companion object, because they now form a contract between the picker and its callers. Callers that use the literal strings keep working, since the values do not change. The confirm result uses the same "date" key, so it should use the same constant. What is sent back under it is still mDate.

For the source, I take savedInstanceState when there is one and the Intent's extras otherwise. The order matters: after a recreation the Intent still carries the month the caller asked for first, while the user may have turned the wheel since. Saved state must therefore win. For that to mean anything, the activity has to write the values, so I add onSaveInstanceState, which stores mDate, startTime and, when there is one, endTime under the same keys.

The timing of the read also deserves care. At present the values are assigned after super.onCreate returns. The base class probably calls initView from inside its own onCreate, and in that case the header and the wheel would be built before the values arrive. I have not confirmed that order, but I do not need to depend on it. Neither the Intent nor the Bundle needs super.onCreate to have run before its long values can be read, so settling the times first is correct in both cases.

endTime becomes nullable, with null meaning that no end was given. The alternative is to leave it defaulting to the server time and always feed it to the wheel. That would quietly swap the device clock for the server clock for every caller that passes no end, and the two can differ. With null, createEndDate returns Calendar.getInstance() untouched, which is the bound used today.

When an end is given, createEndDate sets only its year, month and day on a Calendar that otherwise holds the present time of day. Setting timeInMillis to endTime would be shorter, but it can go wrong within a single month. Suppose both limits fall in December 2021 and the end is midnight on the 1st. The start calendar is the first of the month and is also created with Calendar.getInstance(), so it probably carries the current time of day and would land after that midnight. Keeping the present time of day on both sides, with the end created later, avoids an inverted range.

Callers can also pass values that do not fit together. The picker library probably refuses a range whose start is later than its end, and crashing on a bad extra is a poor outcome for a filter screen. I therefore cap startTime at the end, or at the server time when no end is given, and then coerce mDate into the range. coerceIn throws when its minimum exceeds its maximum, so startTime has to be capped first. Without the coercion, the header could name a month that the wheel does not offer.

A value of zero or less counts as missing. Zero is a common way to say that no filter is set, and taking it literally would mean 1970, which the clamp would then turn into the oldest month in the range. That would be a confusing place to open. Bundle.getLong also returns the supplied default for an absent key, so using 0L as that default lets one check cover both cases.

Take a first launch with "date" on 10 March 2021, "date_start" on 15 June 2020 and "date_end" on 5 December 2021. Under the present lines savedInstanceState is null, so mDate stays at the current server time, startTime stays five years back, and the wheel ends at the current device date. Under the new lines mDate is 10 March 2021, which already lies inside the range, the lower bound is the first day of June 2020, and the upper bound is 5 December 2021. Confirming without touching the wheel returns the March value.

Now take a contradictory launch with "date" in May 2023, "date_start" in March 2023 and "date_end" in January 2023. Today all three are ignored on a first launch. With the new lines startTime is pulled back to the January value and mDate is coerced to it as well, so the picker offers January 2023 alone. A "date" later than now with no "date_end" ends up at the current server time. A launch with no extras keeps both defaults, because mDate is not later than a server time read a moment afterwards, provided that clock does not step backwards.

Some surrounding text has to follow. The opening comment says mDate starts at the current server time and can be restored only from saved state, the comment on onCreate says the Intent is not read, and the comment on the bounds says the upper one is always the device time. All three become false, so I reword them. orElse loses its only uses once the times are read through one helper, so its import goes as well.

Tests should pin down the launch cases first: no extras gives the current month with today's bounds, a full set of extras gives the requested month and both limits, and an end on the first day of the start month does not fail. They should then cover a reversed range, a date outside the range on each side, and a zero date. Finally, a test should launch with one month, turn the wheel to another inside the range, recreate the activity and confirm, expecting the second month in the result. That last case shows that saved state takes precedence over the Intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and month from a wheel embedded in the layout, then returns the choice
- * to the caller as an activity result. mDate starts at the current server time and can be
- * restored, along with the range bounds, from a saved-state Bundle. Every wheel change writes the
+ * to the caller as an activity result. The caller may pass the month to open on and the limits of
+ * the range as launch extras. Without them the picker opens on the current server time and offers
+ * the last five years. The picked date and the limits are kept in the saved state, which wins over
+ * the launch extras when the activity is recreated. Every wheel change writes the
  * picked date into mDate and the header text. Confirm returns that value with date_type 1. Reset
  * returns only date_type 0 and no date.
  */
@@ -18,7 +20,6 @@
 import com.dratevik.online.base.activity.BaseActivity
 import com.dratevik.online.utils.ResourcesUtils
 import com.dratevik.online.utils.TimeUtils
-import com.lib.framework.extra.value.orElse
 import com.lib.framework.extra.value.parseIntOrDefault
 import com.lib.framework.extra.value.yearsToMillis
 import com.lib.framework.extra.view.setOnSafeClick
@@ -33,6 +34,28 @@
  * ================================================
  */
 class InviteOrderListDatePickerActivity : BaseActivity() {
+
+    /**
+     * Keys of the launch extras. All values are Long milliseconds and all are optional. A value of
+     * zero or less counts as not passed.
+     */
+    companion object {
+        /**
+         * The month to open on. The confirm result returns the picked date under the same key.
+         */
+        const val EXTRA_DATE = "date"
+
+        /**
+         * The earliest selectable time. Its whole month can be picked.
+         */
+        const val EXTRA_DATE_START = "date_start"
+
+        /**
+         * The latest selectable time.
+         */
+        const val EXTRA_DATE_END = "date_end"
+    }
+
     /**
      * 这是给出的时间
      */
@@ -45,32 +68,85 @@
 
     /**
      * 这是限制的结束时间
-     */
-    private var endTime : Long = TimeUtils.getCurrentServerTime()
-
-    /**
-     * Only savedInstanceState is read here, not the launching Intent. On a first launch the field
-     * defaults stand: the current server time, and five years before it as the start.
+     *
+     * It is null when no end was passed. The wheel then ends at the current device time.
+     */
+    private var endTime : Long? = null
+
+    /**
+     * The saved state is preferred over the launching Intent, because it holds what the user has
+     * picked since the launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The times are settled before super.onCreate, so that initView finds them no matter when
+        // the base class calls it.
+        applyTimes(savedInstanceState ?: intent?.extras)
+
         super.onCreate(savedInstanceState)
-
-        // When the Bundle is null, the safe call yields null and orElse keeps the current field
-        // value.
-        mDate = savedInstanceState?.getLong(
-            "date", TimeUtils.getCurrentServerTime()
-        ).orElse(mDate)
-
-        startTime = savedInstanceState?.getLong(
-            "date_start", startTime
-        ).orElse(startTime)
+    }
+
+    /**
+     * Keeps the picked date and the limits under the same keys as the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(EXTRA_DATE, mDate)
+        outState.putLong(EXTRA_DATE_START, startTime)
+
+        endTime?.let {
+            outState.putLong(EXTRA_DATE_END, it)
+        }
+    }
+
+    /**
+     * Takes the date and the limits from source. The field defaults stand for whatever is missing.
+     */
+    private fun applyTimes(source : Bundle?) {
+        mDate = readTime(source, EXTRA_DATE) ?: mDate
+        startTime = readTime(source, EXTRA_DATE_START) ?: startTime
+        endTime = readTime(source, EXTRA_DATE_END)
+
+        // A start after the end is pulled back to the end. This must happen before coerceIn, which
+        // throws on a reversed range.
+        val latestTime = endTime ?: TimeUtils.getCurrentServerTime()
+        startTime = minOf(startTime, latestTime)
+
+        // The header shows mDate, so it must not name a month that the wheel does not offer.
+        mDate = mDate.coerceIn(startTime, latestTime)
 
         Logger.e("dateText startTime = $startTime")
-
-        endTime = savedInstanceState?.getLong(
-            "date_end", endTime
-        ).orElse(endTime)
-
+    }
+
+    /**
+     * Returns null when the key is absent or its value is zero or less.
+     */
+    private fun readTime(source : Bundle?, key : String) : Long? {
+        val time = source?.getLong(key, 0L) ?: 0L
+
+        return if (time > 0L) time else null
+    }
+
+    /**
+     * The upper bound of the wheel. Only year, month and day are taken from endTime. The time of
+     * day stays at the present one, so that an end on the first day of the start month does not
+     * fall before the lower bound.
+     */
+    private fun createEndDate() : Calendar {
+        val endDate : Calendar = Calendar.getInstance()
+
+        endTime?.let {
+            endDate.set(
+                TimeUtils.formatYear(it)
+                    .toInt(),
+                TimeUtils.formatMonth(it)
+                    .toInt() - 1,
+                TimeUtils.formatDay(it)
+                    .toInt()
+            )
+        }
+
+        return endDate
     }
 
     override fun getLayoutId(): Int
@@ -120,7 +196,7 @@
 
                 this@InviteOrderListDatePickerActivity.setResult(RESULT_OK,
                     intent)
-                intent.putExtra("date",
+                intent.putExtra(EXTRA_DATE,
                     mDate)
                 intent.putExtra("date_type", 1)
                 finish()
@@ -149,7 +225,7 @@
 
         // The lower bound is the first day of startTime's month. For example, a startTime in March
         // 2020 gives 2020-03-01. If the strings fail to parse, it falls back to January 2018. The
-        // upper bound is always the current device time, not endTime.
+        // upper bound is the day of endTime if an end was passed, else the current device time.
         val startDate : Calendar = Calendar.getInstance()
 
         Logger.e("dateText startTime2 = $startTime")
@@ -185,7 +261,7 @@
             .setRangeDate(
                 //這裡要設置開始時間
                 startDate,
-                Calendar.getInstance()
+                createEndDate()
             )
 
         /**
